Every sound effect in the game plays at full volume, and there is no way to make the effects quieter or to switch them off. Players who want a quieter game, or want to play in silence, have no option today. The sound helper should offer one game-wide effects volume from 0 to 1 and a mute switch. Unmuting should bring back the volume that was set before. Values outside 0 to 1 should be clamped, not passed on. Both settings should survive the pool being released and reloaded. With no setting changed, every sound should play exactly as it does now.

Today playSound makes sure the pool exists by calling InitSound, then maps the name to an index in sounds. It ends in soundPool.play(sounds[sound_id],1,1,1,0,1). The second and third arguments are the left and right volume, and both are fixed at 1. The comment above the call says it plainly: full left and right volume. No field or parameter feeds into these two numbers. Every button click, letter sound and dialog sound therefore plays at the loudest level the pool allows. Nothing in the class lets the game lower that or turn it off.

The fix belongs in this class, because this is the one place every effect passes through. Constant forwards to playSound with a context and a name, and InitActivity preloads through InitSound. A setting held here therefore covers every sound in the game, and no call site has to change. I keep it as static state next to soundPool and sounds. Apart from cleanUpIfEnd, the class is already used through static members, so an instance setting would not match.

I want two separate pieces of state rather than one. The first is a float volume from 0 to 1, starting at 1f, so untouched code behaves exactly as before. The second is a boolean muted, starting false. A single volume could express silence by being set to 0. But then a mute toggle would have to remember the old value somewhere else to restore it. Keeping muted apart means setMuted(true) followed by setMuted(false) returns to whatever volume the player chose. A small helper, effectiveVolume, combines the two: it returns 0 while muted and otherwise the volume. playSound then asks one question instead of two.

setVolume clamps its argument with Math.max(0f, Math.min(1f, value)). Out-of-range values become the nearest bound instead of reaching SoundPool. NaN needs its own rule, because Math.min and Math.max pass NaN straight through, and a NaN volume would be stored and handed to play. I treat a NaN argument as no change and return early. That leaves the previous volume in place, which seems the least surprising result. Getters for both settings let a settings screen show the current state.

In playSound, I read the effective level once, after InitSound and the soundPool null check. If it is 0 or less, the method returns without calling play. Skipping the call rather than playing at 0 avoids spending one of the five streams that setMaxStreams(5) allows on an inaudible sound. Because of the clamp, the level can never be negative, but the check reads as "nothing to hear" either way.

I deliberately keep the InitSound call before the mute check instead of returning first. SoundPool.load is asynchronous, so clips loaded on demand are not ready at once. If a muted game skipped loading and the player later unmuted, the first effects after that would likely be lost while the clips load. Loading while muted costs nothing audible and keeps the clips ready. The header comment's promise that playSound loads the clips on first use also stays true.

The play call then passes level for both left and right, and the comment above it changes from full volume to the effects volume. The priority, loop count and rate arguments stay 1, 0 and 1, as they are now.

cleanUpIfEnd nulls sounds, releases soundPool and nulls it. I leave that untouched and only add a comment saying volume and muted keep their values. They are user settings, not part of the loaded pool, so the next playSound that reloads everything should use the same level. The header comment at the top of the class also describes playSound and cleanUpIfEnd. I extend it to mention the volume, the mute behaviour and the fact that the settings outlive the pool, so it stays accurate.

Take playSound(context, "error") as an example. Under the current lines it ends in play(sounds[3], 1, 1, 1, 0, 1). With nothing configured, the new lines give the same call, since volume is 1f and muted is false. After setVolume(0.5f), the call becomes play(sounds[3], 0.5, 0.5, 1, 0, 1).

A second example: setVolume(1.7f) stores 1, and setVolume(-0.2f) stores 0. After the second, playSound loads the pool if needed and then returns without calling play. After setVolume(0.8f) and setMuted(true), getVolume still returns 0.8 and no sound plays. After setMuted(false), play receives 0.8 on both channels again.

Nothing existing is renamed or removed. InitSound, playSound, cleanUpIfEnd, and the soundPool and sounds fields keep their signatures. The existing test that sets soundPool to null and checks that InitSound keeps the same pool still holds. The new fields are static, so tests that touch them will probably need to reset volume to 1f and muted to false between cases, as they already reset soundPool.

A test should pin down several things. The default volume is 1 and the default is unmuted. Values above 1 and below 0 are clamped. NaN leaves the previous value. effectiveVolume returns 0 while muted and the stored volume otherwise, and unmuting restores the stored volume. A call to cleanUpIfEnd followed by a new InitSound leaves both settings as they were. The values handed to play itself are harder to observe without a fake pool, so effectiveVolume is the natural seam to assert on.

@@ -2,8 +2,9 @@
  * Plays the game's short sound effects from one SoundPool held in static fields and shared by
  * every caller. InitSound loads all fifteen clips once, and playSound calls it first, so the clips
  * load on first use. playSound turns a sound name into an index in the sounds array and plays that
- * clip. cleanUpIfEnd releases the pool and sets both fields to null, so the next playSound call
- * loads every clip again.
+ * clip at the shared effects volume, and plays nothing while the effects are muted or the volume is
+ * zero. cleanUpIfEnd releases the pool and sets both fields to null, so the next playSound call
+ * loads every clip again; the volume and mute settings stay as they are.
  */
 package com.garbevan.crossword;
 
@@ -22,6 +23,17 @@
      * playSound's switch.
      */
     static int[] sounds;
+
+    /**
+     * Effects volume from 0 to 1 that playSound uses for both the left and right channel. It
+     * starts at full volume, as every sound played before the setting existed.
+     */
+    static float volume = 1f;
+
+    /**
+     * When true, playSound plays nothing, but volume is kept so unmuting brings it back.
+     */
+    static boolean muted = false;
 
 
     public static void InitSound(Context context){
@@ -51,9 +63,44 @@
         sounds[14] = soundPool.load(context, R.raw.dialog, 1);
     }
 
+    /**
+     * Sets the effects volume. Values below 0 become 0 and values above 1 become 1; a value that
+     * is not a number leaves the volume unchanged.
+     */
+    public static void setVolume(float value){
+        if (Float.isNaN(value)){
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, value));
+    }
+
+    public static float getVolume(){
+        return volume;
+    }
+
+    public static void setMuted(boolean value){
+        muted = value;
+    }
+
+    public static boolean isMuted(){
+        return muted;
+    }
+
+    /**
+     * The volume playSound uses: 0 while muted, otherwise the effects volume.
+     */
+    static float effectiveVolume(){
+        return muted ? 0f : volume;
+    }
+
     static void playSound(Context context,String name){
         InitSound(context);
         if (soundPool == null) {
+            return;
+        }
+        float level = effectiveVolume();
+        // Clips still load while muted, so they are ready as soon as sound is turned back on.
+        if (level <= 0f) {
             return;
         }
         // Starts at 0, so a name that matches no case plays button_click.
@@ -105,11 +152,15 @@
                 sound_id = 14;
                 break;
         }
-        // Plays at full left and right volume, with priority 1, no loop and normal speed.
-        soundPool.play(sounds[sound_id],1,1,1,0,1);
+        // Plays at the effects volume on both left and right, with priority 1, no loop and normal speed.
+        soundPool.play(sounds[sound_id],level,level,1,0,1);
     }
 
 
+    /**
+     * Only the pool is released; volume and muted keep their values, so the clips loaded by the
+     * next playSound call play at the same setting.
+     */
     public final void cleanUpIfEnd() {
         sounds = null;
         soundPool.release();
